The settings tests only prove the happy paths. When the password form refuses an input, the tests check the toast but never check that the form stays open or that nothing reached the server. A bug that sent the refused value anyway, or closed the form on a bad input, would go unnoticed. The empty-feedback case has the same gap: it checks the toast but not whether the page stays open. Add coverage showing that refused inputs keep the page open, and that a refused password change leaves the account's old password working.

The password test opens the form from the settings screen and walks through three rejected pairs: both fields empty, a three-character pair, and two four-character values that differ. For each pair it compares the toast with the expected message. It then submits a valid pair and checks `isFinishing()`, result code 104, and the two logins. A rejected try is only checked through its toast. Nothing asserts that the form is still open afterwards, and nothing asserts that a rejected value never reached the server.

The feedback test has the same shape. An empty submission is checked against "请输入反馈内容", and the comment says it is refused before anything is sent. The test never confirms that the page stays up after that refusal.

The cheapest part of the fix uses what each test already holds. Inside the loop, right after the toast assertion, I assert `assertFalse(form.isFinishing())`. The same assertion goes after the empty-feedback toast for `feed`. Both checks rely only on state the tests already read for the success path, so they add no new dependency on activity internals. They need `assertFalse` from `org.junit.Assert`, which becomes one more static import next to `assertEquals` and `assertTrue`.

The server side deserves its own test rather than more checks bolted onto the existing one. That test already changes the password, so afterwards I cannot tell whether an earlier rejected value slipped through. The login calls would answer for the final successful change, not for the refusals.

The new test registers a fresh number, 13600000024 with "pass24", following the numbering of the existing tests so accounts do not collide. It opens the form the same way and submits "abc"/"abc", expecting "密码长度不能少于4位". It then submits "newpass24"/"newpass42", expecting "两次输入的密码不一致", and checks the form is still open. Finally it logs in three times, reusing the existing convention that `loginByPassword` answers code 1 on success and 0 on failure.

With correct code, the old password "pass24" gives 1 and both "newpass24" and "newpass42" give 0. Suppose the form wrongly sent the first field on a mismatch. Today nothing would notice. With the new test, the login with "newpass24" would return 1 and the assertion expecting 0 would fail.

The mismatched pair uses long, valid-looking values on purpose, so the only reason to refuse it is the mismatch. That makes it the case most likely to leak to the server if the checks were reordered. I skip a login with "abc", since a three-character password is a weak probe of whether anything was sent. I also do not assert the result code after a refusal, because nothing in these lines tells me what it should be before the form finishes.

The file header describes three paths and says the password test proves the change on the server. I extend it with a sentence about the refusal test so the summary stays accurate. No existing check is loosened; the toast strings, the codes 0 and 1, and the result code 104 stay as they are.

@@ -2,11 +2,13 @@
  * Covers three paths out of the settings screen for a freshly registered type 1 user: changing the
  * password, sending feedback through the help page, and the about page. Each test follows the
  * started intents with nextActivity and checks the toast each tap leaves. The password test then
- * proves the change on the server by logging in with the old and the new password.
+ * proves the change on the server by logging in with the old and the new password. A further test
+ * shows that refused password changes keep the form open and never reach the server.
  */
 package com.drarivik.rescueapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
             form.etRePsd.setText(t[1]);
             click(form, R.id.tv_confirm);
             assertEquals(t[2], toast());
+            // A refused try keeps the form open for the next attempt.
+            assertFalse(form.isFinishing());
         }
         form.etPsd.setText("newpass21");
         form.etRePsd.setText("newpass21");
@@ -58,6 +62,29 @@
     }
 
     @Test
+    public void refusedPasswordChangesLeaveTheOldPassword() {
+        SetActivity settings = openSettings("13600000024", "pass24");
+        click(settings, R.id.ll_edit_psd);
+        SetPsdActivity form = nextActivity(settings, SetPsdActivity.class);
+        // A short pair and then a long but mismatched pair are both refused on the form.
+        form.etPsd.setText("abc");
+        form.etRePsd.setText("abc");
+        click(form, R.id.tv_confirm);
+        assertEquals("密码长度不能少于4位", toast());
+        form.etPsd.setText("newpass24");
+        form.etRePsd.setText("newpass42");
+        click(form, R.id.tv_confirm);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(form.isFinishing());
+
+        // Nothing reached the server: the old password still logs in with code 1 and neither
+        // refused value does.
+        assertEquals(1, call(o -> ApiService.loginByPassword("13600000024", "pass24", o)).code);
+        assertEquals(0, call(o -> ApiService.loginByPassword("13600000024", "newpass24", o)).code);
+        assertEquals(0, call(o -> ApiService.loginByPassword("13600000024", "newpass42", o)).code);
+    }
+
+    @Test
     public void sendsFeedbackFromTheHelpPage() {
         SetActivity settings = openSettings("13600000022", "pass22");
         click(settings, R.id.ll_feed);
@@ -67,6 +94,7 @@
         click(feed, R.id.tv_commit);
         // An empty feedback is refused before anything is sent.
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feed.isFinishing());
 
         feed.etContent.setText("地图上的AED很有用");
         click(feed, R.id.tv_commit);
